The check that decides whether a ribbon URL contains the ten-minute time placeholder accepts text that is not that placeholder, such as one missing its closing brace or one with a longer minute value. The time is then computed for nothing. Each time placeholder should be detected by exactly the text that gets replaced, so the two cannot disagree. Expanded URLs must stay the same.

The three time placeholders are each handled by a guard that looks for the token and a body that computes a truncated time and replaces the token. For one and five minutes the guard and the replacement use the same text. For ten minutes they do not: the guard looks for ${now:M10 without the closing brace, while the replacement looks for ${now:M10} with it. The guard is therefore wider than the thing it guards.

The cause is that every token is typed out twice by hand, once per check and once per replacement, and nothing ties the two literals together. Take "list?t=${now:M100}". The present guard finds ${now:M10 inside it, the time is truncated to ten minutes and formatted, and the replacement then finds no ${now:M10} and changes nothing. The same happens with "list?t=${now:M10", where the brace is missing. The result comes out right only because the replacement is stricter than the check, so this is wasted work and a misleading condition rather than a wrong URL. I want to be plain about that and not claim a visible change.

Adding the missing brace would cure the symptom, but it would leave three copies of the same block, each with two literals that can drift apart again. I prefer a small private helper that builds the token once from the minute step and uses that one value for both the check and the replacement. The step also goes to getTruncatedUTCTimeString, so the number in the token and the number used for truncation can no longer differ either. I leave that function as it is, since it already does the truncation and formatting for any step it is given.

With the helper, "list?t=${now:M100}" and "list?t=${now:M10" both fail the check for ten minutes and come back untouched without any time being formatted. A well-formed "list?t=${now:M10}" passes and gets the same ten-minute string as today. The closing brace matters for the one-minute step too: ${now:M1} must not match inside ${now:M10}, and it does not, because the brace is part of the token. In the Kotlin string the leading dollar has to stay escaped while the minute value is interpolated, which is the one spot where a slip would break all three tokens at once.

The calls keep the order one, five, ten and all receive the same now, so a URL that mixes steps still derives every value from a single instant. UrlRibbonCallFactory calls replace with the same five arguments and needs no change. A test should pin a URL holding all three tokens, one of them repeated, and check that ${now:M100} and an unclosed ${now:M10 come back verbatim. Those last two already pass today, so they protect the output rather than prove the tighter check.

@@ -40,21 +40,10 @@
         val now = DateUtil.currentInstant()
         var replaceUrl = url
 
-        // Replace now with time truncated to 1-min accuracy
-        if (replaceUrl.contains(("\${now:M1}"))) {
-            val nowTruncated = getTruncatedUTCTimeString(now, 1)
-            replaceUrl = replaceUrl.replace("\${now:M1}", nowTruncated)
-        }
-        // Replace now with time truncated to 5-min accuracy
-        if (replaceUrl.contains(("\${now:M5}"))) {
-            val nowTruncated = getTruncatedUTCTimeString(now, 5)
-            replaceUrl = replaceUrl.replace("\${now:M5}", nowTruncated)
-        }
-        // Replace now with time truncated to 10-min accuracy
-        if (replaceUrl.contains(("\${now:M10"))) {
-            val nowTruncated = getTruncatedUTCTimeString(now, 10)
-            replaceUrl = replaceUrl.replace("\${now:M10}", nowTruncated)
-        }
+        // Replace now with time truncated to 1-min, 5-min and 10-min accuracy
+        replaceUrl = replaceTruncatedNow(replaceUrl, now, 1)
+        replaceUrl = replaceTruncatedNow(replaceUrl, now, 5)
+        replaceUrl = replaceTruncatedNow(replaceUrl, now, 10)
         // Replace adult
         if (replaceUrl.contains(("\${adult}"))) {
             replaceUrl = replaceUrl.replace("\${adult}", adult.toString())
@@ -120,4 +109,16 @@
         val nowTruncated = DateUtil.truncateMinutesInUTC(time, truncateMinutes)
         return DateUtil.formatYearMonthDayHourMinuteUTC(nowTruncated)
     }
+
+    /**
+     * Replaces every time token of the given minute step, e.g. `${now:M10}` for step 10. The check
+     * and the replacement share one token, closing brace included, so they always agree.
+     */
+    private fun replaceTruncatedNow(url: String, now: Instant, truncateMinutes: Int): String {
+        val token = "\${now:M$truncateMinutes}"
+        if (!url.contains(token)) {
+            return url
+        }
+        return url.replace(token, getTruncatedUTCTimeString(now, truncateMinutes))
+    }
 }
